The inbox list cannot be searched and its items cannot be looked up through the adapter. The inherited filter and item lookup both work on the adapter's own list, which is always empty, so a search box does nothing. Anything that asks the adapter for the message at a row gets an exception instead of the message. Users with many messages should be able to narrow the list to the messages whose title or summary contains some text, ignoring case. Clearing the text should show everything again, and asking for the item at a row should return that row's message.

The adapter extends ArrayAdapter, but it deliberately leaves the inherited list empty. The constructor passes no objects. getCount returns itemsSource.getItemsCount(), and getView fetches each message with itemsSource.getItem(position). The field comment on itemsSource says as much. It names getCount and getView as the two readers of the source instead of the inherited storage. Everything else ArrayAdapter offers still works on the empty list, and two of those pieces matter to an inbox screen.

The first is getItem. The inherited version reads its own list, so asking for the message at any row, for example from an item click handler through the list's getItemAtPosition, runs an index lookup on an empty list and throws. Nothing the adapter shows can be retrieved from it.

The second is getFilter. ArrayAdapter's filter narrows the internal list, which holds nothing. Once it publishes, our getCount still reports the full source count and getView still reads the source by raw position, so the rows never change. Wiring a search field to this adapter therefore looks like it works but has no effect. For an inbox that collects messages over time, searching by sender title or summary text is the obvious thing to want.

What I want is a real filter over the items source. It matches a message when the lowercased query is contained in its title or its short information, ignoring case, and the visible rows are just the matches in source order. I compare against the same strings the row shows, getInboxMessageTitle and getInboxMessageShortInformation from STInboxMessageResourceFactory. That way a user matches exactly what they can read on screen. An empty or whitespace-only query means no filter at all. While no query is set the adapter must behave exactly as today: same count, same row for each position, same stripes.

I represent the filtered view as a list of source positions instead of copying messages out. The source stays the owner of the data. A displayed position maps to a source position through a small helper: it is the identity when query is null and the list entry otherwise. getCount returns either the source count or the size of that list. An overridden getItem goes through the mapping, which fixes the crash above as well. getView then takes its message from getItem(position) rather than from the source directly, so the row contents, styles and upload label all follow the mapping.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. I could build the matching positions in performFiltering, but that would read itemsSource and call the resource factory off the main thread. The source is probably backed by data that is only ever touched on the UI thread, and I have no evidence it is safe to read concurrently. So the worker step only normalises the constraint: it trims it, turns an empty result into null and lowercases it with the default locale. The matching itself happens on the main thread. The inbox holds at most a few hundred short strings, so a linear scan there is cheap.

The other reason to do the matching on the main thread is staleness. A list of positions computed once goes wrong as soon as the source gains or loses messages, for example when a new message arrives or one is deleted. The owner of this adapter already has to call notifyDataSetChanged whenever the source changes, or the list would not redraw. So I override notifyDataSetChanged to rebuild the matching positions before calling super. publishResults just stores the query and calls notifyDataSetChanged. One code path then keeps the mapping current whether the query or the data changed. With no query, the rebuild clears the list and returns at once, so an unfiltered adapter pays nothing.

The alternative the code suggests is the ViewHolder-free path of just feeding ArrayAdapter's own list with addAll and letting the stock filter work. I reject it. It would duplicate the source's contents into a second list that must be kept in sync by hand. It would also change how the adapter gets its count, which other code probably relies on through the items source. The stock filter also matches on toString of the item, which for STInboxMessage is probably not the displayed title. Keeping the source as the single truth and filtering over positions is smaller and safer.

For the string match I take the factory results as plain objects and call toString on them after a null check. The factory's return types are probably String or CharSequence, since they go straight into setText. Going through Object tolerates either and treats a missing title as non-matching. Using String.valueOf would instead turn null into the text "null", and a query like "nul" would then match a message with no title.

The row background comment needs adjusting. Stripes are chosen from position % 2, and position is now the displayed position, not the source position. That is what I want, because the visible list should still alternate. If the stripes were keyed to source positions, two adjacent matches could share a colour. The top-of-file comment and the itemsSource comment also become wrong: they say only getCount and getView read the source. I update both to mention getItem and the filter.

An example with a source of three messages titled "Weekly report", "New question" and "Report reminder", and filter text "report". Today getCount returns 3 both before and after filtering, all three rows stay visible, and getItem(0) throws. With the change, performFiltering yields "report", the rebuild finds source positions 0 and 2, getCount returns 2, and getView(1) shows "Report reminder" with the odd background. getItem(1) returns that same message. Filtering with "  " afterwards trims to empty, sets the query to null, and brings back all three rows with positions equal to source positions.

A second case: while the filter "report" is active, a new message "Monthly report" is inserted at source position 0 and the owner calls notifyDataSetChanged. The rebuild rescans and produces 0, 1 and 3, so getCount is 3 and the rows show the new message first, then "Weekly report", then "Report reminder". If the owner forgets to notify, the list would already be inconsistent today, so that is no new risk.

No imports are present for the new types, so I add android.widget.Filter, plus java.util.ArrayList, List and Locale next to the existing Date import. The filter instance is created once as a final field, so repeated getFilter calls return the same object and its pending work is not lost. The inner filter class can reach FilterResults as an inherited nested type.

Tests should pin down several things. With no filter set, getCount and getItem match the source one to one. A case-differing query matches on either title or short information, and the matches keep their source order. A query of only spaces restores the full list. A notify after the source changes under an active filter recomputes the mapping. getItem at a filtered position returns the mapped message and no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Fills inbox list rows from an items source that provides both the row count and each message,
- * while the adapter's own ArrayAdapter list is left empty. For each position it reuses or inflates
+ * Fills inbox list rows from an items source that provides each message, while the adapter's own
+ * ArrayAdapter list is left empty. The rows can be narrowed through getFilter to the messages whose
+ * title or short summary contains the filter text, ignoring case; an empty text shows every message
+ * again. For each shown position it reuses or inflates
  * a row and sets the icon, title, short summary and a smart date string through the resource
  * factory and utilities. Unread messages get the unread text styles. Read messages get the plain
  * styles, plus a pending-upload label when they have a question set or an upload is in progress.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ch.ergon.core.gui.adapters.STAdapterItemsSource;
@@ -25,7 +28,10 @@
 
 import com.quentiq.tracker.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class STInboxMessagesAdapter extends ArrayAdapter<STInboxMessage>
 {
@@ -38,10 +44,23 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Nothing is added to the adapter's own list here, so getCount and getView read from this
-	 * source instead of the inherited storage.
+	 * Nothing is added to the adapter's own list here, so getCount, getItem and getView read from
+	 * this source, through the current filter, instead of the inherited storage.
 	 */
 	private final STAdapterItemsSource<STInboxMessage> itemsSource;
+
+	/**
+	 * Lowercased text the rows are narrowed to, or null when every message of the source is shown.
+	 */
+	private String query;
+
+	/**
+	 * Source positions of the messages matching {@link #query}, in source order. Only used while a
+	 * query is set and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
+
+	private final Filter messageFilter = new InboxMessageFilter();
 
 	public STInboxMessagesAdapter(final Context context, final STAdapterItemsSource<STInboxMessage> itemsSource)
 	{
@@ -55,7 +74,32 @@
 	@Override
 	public int getCount()
 	{
-		return itemsSource.getItemsCount();
+		if (query == null)
+		{
+			return itemsSource.getItemsCount();
+		}
+		return matchingPositions.size();
+	}
+
+	@Override
+	public STInboxMessage getItem(final int position)
+	{
+		return itemsSource.getItem(toSourcePosition(position));
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return messageFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The source may have gained or lost messages, so the filtered positions are recomputed
+		// before the list asks for rows again.
+		rebuildMatchingPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		TextView summary = (TextView) row.findViewById(R.id.summary);
 		TextView uploadStatus = (TextView) row.findViewById(R.id.upload_status);
 
-		STInboxMessage currentMsg = itemsSource.getItem(position);
+		STInboxMessage currentMsg = getItem(position);
 		imageView.setImageResource(STInboxMessageResourceFactory.getInboxIconResource(currentMsg));
 		sender.setText(STInboxMessageResourceFactory.getInboxMessageTitle(getContext(), currentMsg));
 		datetime.setText(STUtils.getSmartDateString(new Date(currentMsg.getDate() * MILLIES_IN_SECOND)));
@@ -102,7 +146,8 @@
 		}
 
 		// Even positions (0, 2, 4…) get the even background and odd ones the odd background, so
-		// position 3 uses activity_row_bg_odd.
+		// position 3 uses activity_row_bg_odd. These are displayed positions, so a filtered list
+		// still alternates.
 		if (position % 2 == 0)
 		{
 			row.setBackgroundResource(R.drawable.activity_row_bg_even);
@@ -126,4 +171,60 @@
 			views[i].setTextAppearance(getContext(), styleResId);
 		}
 	}
+
+	private int toSourcePosition(final int position)
+	{
+		if (query == null)
+		{
+			return position;
+		}
+		return matchingPositions.get(position).intValue();
+	}
+
+	private void rebuildMatchingPositions()
+	{
+		matchingPositions.clear();
+		if (query == null)
+		{
+			return;
+		}
+		int count = itemsSource.getItemsCount();
+		for (int i = 0; i < count; i++)
+		{
+			STInboxMessage message = itemsSource.getItem(i);
+			if (containsQuery(STInboxMessageResourceFactory.getInboxMessageTitle(getContext(), message))
+				|| containsQuery(STInboxMessageResourceFactory.getInboxMessageShortInformation(getContext(), message)))
+			{
+				matchingPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean containsQuery(final Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only prepares the query text on the worker thread; the messages are matched on the main
+	 * thread when the results are published, together with any later data change.
+	 */
+	private class InboxMessageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String trimmed = constraint == null ? "" : constraint.toString().trim();
+			results.values = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
